Biathlon rows in the live list do not cope with missing texts. If a row has no date (text2), building the description throws and takes the list down. If the second description part (text3) is missing, the row shows the word "null". When both parts are empty, the row shows a blank two-line block. Rows with a missing title or gender leave empty space behind.

The row should show only the parts it actually has. Any field with nothing to show should not take up room. Because views are recycled, a hidden field must reappear when a later row has text for it. A position with no row item behind it should come up clean rather than crash.

The data branch of getView fills a row in one place. It fetches the RowItem for the position and passes item.title to setTitle and item.text1 to setGender. It then builds the description by calling item.text2.toString(), appending a newline and item.text3, and hands the result to setDescr. Nothing in that block asks whether any of those values is present.

This causes three separate failures. First, text2 is dereferenced directly, so a row without a date throws a NullPointerException in the middle of layout. Second, text3 goes through string concatenation, which turns null into the literal text "null", so the user sees it under the date. Third, when both parts are empty strings the join still yields a single "\n", and the descr view shows two blank lines. The holder's setters only protect against a view the layout lacks. They do nothing about the value being empty.

Here are two concrete inputs. With text2 "12:00" and text3 null, the current lines produce "12:00\nnull". The new lines produce "12:00". With text2 null and text3 "Sprint", the current lines throw before anything is drawn. The new lines show "Sprint" alone. With both parts empty, the descr view today is blank but still takes two lines of height. After the change it is hidden.

I also want to handle the item itself being absent. getItem is inherited, and it probably indexes into the loaded data. If that list ever holds a null entry, item.title would throw as well. The footer check only covers the last position, so it does not help here. For that case I clear the holder and return the view as it is. A recycled view must not keep showing another row's texts, and a null should not crash the list.

For the join I add a small static helper that takes the two description parts as Object. I use Object rather than String because the current code calls toString() on text2, and I do not want to assume its declared type. Treating the parameters as Object accepts whatever text2 and text3 are today. A part counts as missing when it is null or when its text is empty after trimming. A missing part is simply left out. The newline is placed only when both parts exist. When neither exists the helper returns null, and the holder takes that as "nothing to show". The blank test lives in a second helper, isBlank, so the holder can use the same rule.

Trimming is used only to decide whether something is blank. The text that is displayed is the original toString() value, so a date with meaningful spacing is shown exactly as before. The order of the parts and the single "\n" between them also stay as they are. A row with both parts present renders identically to today.

On the holder side, each setter now delegates to one private static setText(TextView, String). It keeps the existing "skip a view the layout does not contain" behaviour. It also sets an empty string and View.GONE when the value is blank, and sets the text and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because of recycling. The holder is cached in the view's tag and reused across positions. If the branch only ever hid views, a gender view hidden for one row would stay hidden for every later row that uses the same view. View is already imported, so no new import is needed.

I considered leaving visibility alone and just writing an empty string. That avoids the crash and the "null" text, but an empty TextView with padding still leaves a visible gap in the row. The task says an empty field should not take up room. Another option is android's TextUtils. It has no trimmed blank check, though, and I need that same check for the Object-typed description parts, so a private helper is simpler and keeps the rule in one place.

The holder also gets a clear() method that runs every field through setText with null. The null-item branch uses it, so a recycled view drops its old texts and collapses its fields. The date field of the holder is looked up but never written in this branch, so I leave it untouched rather than start managing it here.

Several things stay as they are. The `holder.title != null` guard still decides whether the layout gets filled. It checks whether the view exists, not whether it is visible, so hiding a blank title does not stop later rows from filling that view. Footer types 40 and 14 still return early before any of this runs. getCount and getViewType are untouched, so LivePage, which only constructs the adapter with the activity and page, sees no difference. The comments above the fill block and on ViewHolder describe the old unconditional join and the old setter behaviour, so I update both. I also add a line to the file header about skipping missing parts.

A test should pin down these cases. Both parts present gives "a\nb". A null text2 with text3 "b" gives "b" and does not throw. text3 null with text2 "a" gives "a" and not "a\nnull". Two whitespace-only parts give null and a GONE descr. On the holder side, a view set to GONE by a blank value must come back VISIBLE with the new text when the same holder is filled with a non-blank value. That last case is the recycling bug this could otherwise introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows biathlon rows built by LivePageListAdapter as a list, with one extra row after the loaded
  * data. getViewType picks a layout code for each position. getView asks ViewFactory to inflate
- * that layout for a new view, then fills it through a holder cached in the view's tag.
+ * that layout for a new view, then fills it through a holder cached in the view's tag. Row texts
+ * that are missing or blank are left out, and a field with nothing to show is hidden.
  */
 package ru.vellavio.mailsport.adapters;
 
@@ -72,11 +73,17 @@
 		}
 		
 		// Only layouts that contain a title view are filled. The date (text2) and text3 are joined
-		// with a newline and shown in the descr view.
+		// with a newline and shown in the descr view; a part that is null or blank is left out, and
+		// a view with nothing to show is hidden.
 		if (holder.title != null) {
 			RowItem item = getItem(position);
+			if (item == null) {
+				// no row behind this position: drop what a recycled view still shows
+				holder.clear();
+				return convertView;
+			}
 			holder.setTitle(item.title);
-			String date = item.text2.toString() +"\n"+ item.text3;
+			String date = joinLines(item.text2, item.text3);
 			holder.setGender(item.text1);
 			holder.setDescr(date);
 		}
@@ -85,7 +92,28 @@
 	}
 
 	/**
-	 * Caches the row's TextViews; each setter skips a view the inflated layout does not contain.
+	 * Joins two texts with a newline, leaving out a part that is null or blank. Returns null when
+	 * both parts are missing.
+	 */
+	private static String joinLines(Object first, Object second) {
+		String top = isBlank(first) ? null : first.toString();
+		String bottom = isBlank(second) ? null : second.toString();
+		if (top == null) {
+			return bottom;
+		}
+		if (bottom == null) {
+			return top;
+		}
+		return top + "\n" + bottom;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Caches the row's TextViews; each setter skips a view the inflated layout does not contain,
+	 * hides a view whose text is null or blank and shows it again once it gets text.
 	 */
 	private static class ViewHolder {
 		public TextView date;
@@ -94,20 +122,33 @@
 		public TextView descr;
 
 		public void setTitle(String title) {
-			if (this.title != null) {
-				this.title.setText(title);
-			}
+			setText(this.title, title);
 		}
 
 		public void setGender(String string) {
-			if (this.gender != null) {
-				this.gender.setText(string);
-			}
+			setText(this.gender, string);
 		}
 
 		public void setDescr(String string) {
-			if (this.descr != null) {
-				this.descr.setText(string);
+			setText(this.descr, string);
+		}
+
+		public void clear() {
+			setText(this.title, null);
+			setText(this.gender, null);
+			setText(this.descr, null);
+		}
+
+		private static void setText(TextView view, String text) {
+			if (view == null) {
+				return;
+			}
+			if (isBlank(text)) {
+				view.setText("");
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
 			}
 		}
 	}
